The tests for the saved-creations grid only cover the all-or-nothing path: select all, confirm, and the folder is empty. Several everyday cases are unchecked. Deleting just one ticked picture should remove only that file. Answering no in the confirmation should leave both files and keep the page open. Tapping a ticked picture again should untick it. A page opened on an empty folder should show its not-found text without a select button. A regression in any of these would currently go unnoticed. The suite should pin each of them down.

The test class starts every case from the same fixture: a folder in the first external media directory, named after the app, holding two 30 by 30 PNGs called 1700000000000.png and 1800000000000.png. The page is started on that folder, and the tests check four things. The first is that the grid lists the newer file first. The second is that select mode with nothing ticked toasts "Image not selected" and opens no dialog, and that select all followed by the positive button empties the folder and reopens the page. The third is that back in select mode clears the ticks. The fourth is that a plain tap starts FullViewPage with the tapped path.

What is missing is everything between "nothing selected" and "everything selected", plus the negative answer. The only delete that runs ticks every entry through imgSelAll, so selectedList is [true, true] and the expected result is zero files. That test cannot tell a page that deletes exactly the ticked paths from one that wipes the whole folder whenever the user confirms. It also cannot catch a page that deletes the wrong index, because every index is ticked.

So the first new case ticks only position 0 by tapping its item view in select mode. Position 0 is the newer file, as the existing grid test shows. Today nothing asserts what selectedList is after such a tap on position 0. In the new test I expect [true, false]. After the positive button, the folder should hold exactly one file, and it should be older rather than newer. The reopened page, fetched through Host.next the same way the existing test does, should list only older's absolute path in imagePaths. It should lay out one child, and it should keep txtNotFound gone. With the present tests a broken "delete all" implementation passes. Under the new case the folder would hold zero files instead of one, and the count check fails.

The second new case answers the confirmation with AlertDialog.BUTTON_NEGATIVE after select all. I assume the dialog offers a no button next to the positive one, since the existing test speaks of a confirmed delete and reaches for BUTTON_POSITIVE specifically. The page should then leave both older and newer on disk. It should not finish, and it should start no activity, so shadowOf(page).getNextStartedActivity() must stay null. I deliberately assert nothing about whether select mode survives the cancel. Both outcomes are reasonable, and the code around these lines does not say which one the page chooses.

The third case covers the tap toggle. The back test checks a single tap in select mode. A second tap on the same holder should clear the tick again, so position 0 goes [true, false] and then [false, false]. Neither tap should open FullViewPage. This guards against a page that only ever sets the flag, and against one that falls through to the full view once an item is already ticked.

The fourth case covers a page opened on an empty folder. The existing test reaches that state only through the delete-and-reload path. A page that happened to handle only the reload, say because the delete path hides views itself before restarting, would still pass. Here I delete both fixture files first and then call Host.start(MyCreationPage.class, null) directly, the same call the setup uses. imagePaths should be empty, the grid should lay out zero children, txtNotFound should be VISIBLE and select_img should be GONE.

Two of the new cases drive the delete dialog exactly as the existing delete test does: click img_delsel, run the looper for 100 ms, press a button on ShadowAlertDialog.getLatestAlertDialog(), then run again with 0. Repeating those lines three times invites drift, so I put them in one private helper that takes the button constant. I also have the existing test call it. The helper adds an assertNotNull on the dialog before pressing a button. That only sharpens the existing test: today a missing dialog shows up as a NullPointerException rather than a clear assertion failure. The import list gains assertNotNull for this.

The existing grid() helper measures and lays out the page's RecyclerView at 480 by 2000 so that findViewHolderForAdapterPosition returns holders. The partial-delete and empty-folder cases need the same layout on a page other than the field page. One of them uses the reloaded page and the other a freshly started one. I turn the body into a static overload that takes the page to lay out. The no-argument form delegates to it with the field, so every existing call keeps working unchanged.

I considered a separate fixture class or a parameterised test for the delete answers. Neither fits the file's style. Each test here is a short scenario built on the shared two-file setup, and the one-off starts the empty-folder case needs are a single extra Host.start call.

A few edge details need care. In the partial delete, I compare the remaining file by name against older.getName() rather than trusting listFiles order, because only one file is left anyway. In the empty case, deleting the fixture files returns true only if they exist. Asserting that return value makes sure the setup really produced them, so the test is not silently checking a folder that was never filled. In the cancel case, Host.run(0) after the button press matters. It gives the page a chance to post any delete work before I check the disk, so a page that deletes asynchronously despite the no answer would still be caught.

Nothing under test changes. These are additions to the test class only, and the page's behaviour, messages and defaults stay as they are. The one strengthened check is the dialog-existence assertion, which cannot make a previously passing scenario pass where it should fail.

The header comment lists what the class runs, so it has to grow. It should mention the single-file delete, the cancelled delete, the double-tap untick and the empty-folder start. It should also say that grid() can now lay out any page, not only the one from setup. Leaving it as is would make it understate the suite.

As a concrete check of the partial case: with the fixture as set up, ticking position 0 and confirming gives selectedList [true, false] before the dialog. It then gives one file named 1700000000000.png on disk, and a reloaded imagePaths equal to a one-element list holding older's absolute path. For the cancel case, select all gives [true, true]. After BUTTON_NEGATIVE both 1700000000000.png and 1800000000000.png still exist and page.isFinishing() is false.

@@ -2,14 +2,17 @@
  * Runs MyCreationPage over a folder holding two saved PNGs, using the same app-named folder in the
  * external media directory as FullViewPage. It checks the grid order and the empty-selection
  * toast, and select all followed by a confirmed delete that empties the folder. After that delete
- * the page restarts itself and shows its not-found text. It also checks that back leaves select
- * mode, and that a tap outside select mode opens FullViewPage with the tapped path. grid() lays
- * out the RecyclerView so that view holders exist to click.
+ * the page restarts itself and shows its not-found text. A delete of one ticked image must keep
+ * the other, and answering no must keep both and leave the page open. It also checks that back
+ * leaves select mode, that a second tap in select mode clears the tick, that a tap outside select
+ * mode opens FullViewPage with the tapped path, and that a page started on an empty folder shows
+ * its not-found text. grid() lays out a page's RecyclerView so that view holders exist to click.
  */
 package com.mitero.tshirtfashion.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +82,7 @@
         Host.run(100);
         // Select all ticks every entry, one flag per image.
         assertEquals(Arrays.asList(true, true), page.selectedList);
-        page.findViewById(R.id.img_delsel).performClick();
-        Host.run(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.run(0);
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, folder.listFiles().length);
 
         // After deleting, the page opens a fresh MyCreationPage and finishes itself.
@@ -91,6 +91,38 @@
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.txtNotFound).getVisibility());
         // With no images, the select button is hidden and the not-found text shows.
         assertEquals(View.GONE, reloaded.findViewById(R.id.select_img).getVisibility());
+    }
+
+    @Test
+    public void deleteOneTickedKeepsTheOther() throws Exception {
+        page.findViewById(R.id.select_img).performClick();
+        // Position 0 is the newer file, so only that one may go.
+        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(true, false), page.selectedList);
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+        File[] left = folder.listFiles();
+        assertEquals(1, left.length);
+        assertEquals(older.getName(), left[0].getName());
+
+        MyCreationPage reloaded = (MyCreationPage) Host.next(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), reloaded.imagePaths);
+        assertEquals(1, grid(reloaded).getChildCount());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.txtNotFound).getVisibility());
+    }
+
+    @Test
+    public void deleteNoKeepsBothAndStays() throws Exception {
+        page.findViewById(R.id.select_img).performClick();
+        page.findViewById(R.id.imgSelAll).performClick();
+        Host.run(100);
+        assertEquals(Arrays.asList(true, true), page.selectedList);
+        // Answering no must neither touch the files nor restart the page.
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +142,19 @@
     }
 
     @Test
+    public void secondTapInSelectModeClearsTheTick() {
+        page.findViewById(R.id.select_img).performClick();
+        View first = grid().findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        assertEquals(Arrays.asList(true, false), page.selectedList);
+        // A ticked image tapped again is unticked, and still nothing opens.
+        first.performClick();
+        assertEquals(Arrays.asList(false, false), page.selectedList);
+        assertTrue(page.isSelectMode);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensFullViewWithItsPath() {
         // Outside select mode, tapping position 1 opens the older file.
         grid().findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -118,14 +163,41 @@
         assertEquals(older.getAbsolutePath(), intent.getStringExtra("path"));
     }
 
+    @Test
+    public void emptyFolderShowsNotFoundWithoutSelect() {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        // Started straight on an empty folder, not reached through a delete.
+        MyCreationPage empty = Host.start(MyCreationPage.class, null);
+        assertTrue(empty.imagePaths.isEmpty());
+        assertEquals(0, grid(empty).getChildCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNotFound).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.select_img).getVisibility());
+    }
+
     /**
      * Measures and lays the grid out at 480 by 2000; without a layout the RecyclerView creates no
      * children, and findViewHolderForAdapterPosition returns null.
      */
     private RecyclerView grid() {
-        RecyclerView grid = page.findViewById(R.id.rcMyCreation);
+        return grid(page);
+    }
+
+    /** Lays out the grid of the given page the same way as grid(). */
+    private static RecyclerView grid(MyCreationPage shown) {
+        RecyclerView grid = shown.findViewById(R.id.rcMyCreation);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
         return grid;
     }
+
+    /** Taps delete, then presses the given button of the confirmation dialog. */
+    private void answerDeleteDialog(int button) {
+        page.findViewById(R.id.img_delsel).performClick();
+        Host.run(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        Host.run(0);
+    }
 }
